An AES key generator that is never given a size always produces 16-byte keys, and the only way to change that is to alter every caller. Deployments that want longer keys by default need a setting for it. Let the system property `crypto.keygen.aes.defaultKeySize` give the default length in bits. It should apply only when no size was passed to init, and an explicit size must always win. With the property unset, keys stay 16 bytes. A value that is not a number or not a supported size should make key generation fail with an `InvalidParameterException` naming the property, not quietly fall back.

The default key length is a literal in the `keySize` field, which starts at 16 and stays there unless the init method that takes a size replaces it. The class comment says the same: without any init call the key is 16 bytes. That is a sensible default, but it is fixed in code. Someone who runs an application that never passes a size has no means of asking for 32-byte keys short of changing that application.

The natural remedy is a setting read by the generator itself, since this is the one place where the default is decided. I choose a system property because it can be given on the command line and needs no new method. A setter or an extra init variant would not help here: the callers who need this are exactly those who do not configure the generator at all. The value is in bits, because `keySizeBits` in the existing init method is in bits too, and one unit for both ways of giving a size avoids confusion. The field itself goes on holding bytes.

The next question is when to read the property. Reading it where the object is built is tempting, but then a bad value would break every generator, including those that are about to receive an explicit size and have no interest in the default. Probably it would also surface from the framework as a failure to find the algorithm, which would point people in the wrong direction. So I settle the default at the start of `engineGenerateKey`, and only if no size has been set by then. The random source already works like this: according to the comment there, it is chosen at generation time only when none was set.

To tell "never set" from "set to 16", the field needs a distinct starting value. With 16 as the initial value, a caller who explicitly asks for 128 bits would look the same as one who asked for nothing, and the property would override that request. I therefore start `keySize` at 0 and move 16 into a named constant used as the last resort. Zero could only collide with a real request if `av.a` accepted a length of zero, which is improbable for AES, though it is worth confirming in that class.

The size rule is currently written inline in the init method: the bit count must divide by 8, and the resulting byte count must pass `av.a`. The property value needs precisely the same test, and two copies could drift apart. I move the condition into `isSupportedKeySize` and have both paths call it. The init method still throws the same exception with the same table entry as its message, and it still assigns `keySizeBits / 8` afterwards, so explicit sizes are judged as they are today.

For an unusable property value I considered falling back to 16 bytes. That would be the most forgiving choice, but a typo would then produce keys of a different length from the one the administrator requested, with nothing to show for it. Failing is more honest. `InvalidParameterException` is already what this class throws for a bad size, and it is unchecked, so `engineGenerateKey` can raise it without a change of signature. The message carries the property name and the raw value, so the cause can be found without a debugger.

The property is read inside `AccessController.doPrivileged`. Under a security manager, application code may lack permission to read arbitrary properties, and without the privileged block a caller with no size set could start failing on generation even though nothing was configured. The block does nothing but fetch this one fixed name, and the result only influences a key length that the caller can observe anyway.

Take a generator that receives no size while the property is set to 256. At present the property means nothing, `keySize` is 16, and the key has 16 bytes. Afterwards the first generation finds 0 in the field, parses 256, sees that 256 % 8 is 0, asks `av.a(32)`, and stores 32 if that holds, which it should for AES. With the property absent, the same path returns 16, so the result matches what callers get now.

Now take the value 130. Today it is ignored and the key is 16 bytes. Under the new lines 130 % 8 is 2, so the size is rejected and generation throws, quoting 130. A value such as "abc" fails earlier, in `Integer.parseInt`, and becomes the same exception type with wording that says it is not a number. Surrounding spaces are trimmed, as they easily slip into scripts. A property that is defined but blank counts as not a number, because it is set and yet says nothing usable.

Once settled, the default is kept in `keySize`, so one generator goes on producing keys of one length even if the property changes while it is in use. A later init with a size still overwrites the field. When the property is bad, nothing is stored, so the generator can still be rescued by an explicit init, and a repeated generation attempt reads the property again. I settle the length before the random source is chosen, so a failure leaves that part untouched.

Two comments become false and need to follow the code: the class comment's statement that the key is 16 bytes without an init call, and the field comment saying it stays 16. The remark about 192 and 130 bits describes the size rule, so it belongs with the condition in the new helper.

Tests should pin down the unset property giving 16 bytes, 256 giving 32 bytes, and an explicit 128 winning over a property of 256. They should also check that 130 and "abc" each raise `InvalidParameterException` with the property name in the message, and that an explicit size still works while the property is bad. A last case generates one key, changes the property, and checks that the same generator keeps its length. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -3,15 +3,19 @@
  * table that supplies the exception messages and the name passed to SecureRandom.getInstance. The
  * constructor refuses to build an instance unless IBMJCE.a approves the class. Callers may call an
  * init method to set a key size in bytes and a random source. engineGenerateKey then fills a byte
- * array of that size from the random source and wraps it in an AESSecretKey. Without any init
- * call, the key is 16 bytes and the random source is chosen on first generation.
+ * array of that size from the random source and wraps it in an AESSecretKey. If no init call
+ * gives a size, the system property crypto.keygen.aes.defaultKeySize (in bits) decides it, and
+ * without that property the key is 16 bytes. That default and a missing random source are both
+ * chosen on first generation.
  */
 package com.ibm.crypto.provider;
 
+import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -26,10 +30,19 @@
    */
   private SecureRandom secureRandom = null;
   /**
-   * Holds the key length in bytes, not bits. It stays 16 unless engineInit with a size replaces
-   * it.
-   */
-  private int keySize = 16;
+   * Names the system property that gives the key length, in bits, for generators that receive no
+   * size through an init call.
+   */
+  private static final String DEFAULT_SIZE_PROPERTY = "crypto.keygen.aes.defaultKeySize";
+  /**
+   * Key length in bytes when neither an init call nor the system property gives a size.
+   */
+  private static final int FALLBACK_KEY_SIZE = 16;
+  /**
+   * Holds the key length in bytes, not bits. It is 0 until engineInit with a size sets it or
+   * engineGenerateKey settles the default.
+   */
+  private int keySize = 0;
   private static final String[] strings;
   // XOR-decodes the obfuscated string table entry by entry
   private static final String[] decode_strings(String[] table)
@@ -120,10 +133,7 @@
   {
     try
     {
-      // The size must be a whole number of bytes, and that byte count must pass av.a. For example,
-      // 192 bits gives 24 bytes, which is stored only if av.a(24) is true, while 130 bits fails
-      // the modulo test.
-      if ((keySizeBits % 8 != 0) || (!av.a(keySizeBits / 8))) {
+      if (!isSupportedKeySize(keySizeBits)) {
         throw new InvalidParameterException(strings[2]);
       }
       this.keySize = (keySizeBits / 8);
@@ -136,9 +146,54 @@
       throw e;
     }
   }
+  private static boolean isSupportedKeySize(int keySizeBits)
+  {
+    // The size must be a whole number of bytes, and that byte count must pass av.a. For example,
+    // 192 bits gives 24 bytes, which is accepted only if av.a(24) is true, while 130 bits fails
+    // the modulo test.
+    return (keySizeBits % 8 == 0) && (av.a(keySizeBits / 8));
+  }
+  /**
+   * Returns the key length in bytes for a generator that was given no size. A property value that
+   * cannot be used is reported instead of being replaced by the fallback.
+   */
+  private static int defaultKeySize()
+  {
+    // Privileged, so that callers need no permission of their own to read the property.
+    String value = AccessController.doPrivileged(new PrivilegedAction<String>()
+    {
+      @Override
+      public String run()
+      {
+        return System.getProperty(DEFAULT_SIZE_PROPERTY);
+      }
+    });
+    if (value == null) {
+      return FALLBACK_KEY_SIZE;
+    }
+    int keySizeBits;
+    try
+    {
+      keySizeBits = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidParameterException(DEFAULT_SIZE_PROPERTY + " is not a number: " + value);
+    }
+    if (!isSupportedKeySize(keySizeBits)) {
+      throw new InvalidParameterException(DEFAULT_SIZE_PROPERTY
+        + " is not a supported AES key size: " + value);
+    }
+    return keySizeBits / 8;
+  }
   @Override
   protected SecretKey engineGenerateKey()
   {
+    // The default length is settled here only when no init call gave a size, and is then kept, so
+    // that one generator always produces keys of one length.
+    if (this.keySize == 0) {
+      this.keySize = defaultKeySize();
+    }
     // The random source is chosen here only when none was set. It first tries the algorithm named
     // in the string table and falls back to a default SecureRandom if that algorithm is
     // unavailable.
